Calling setViewLocations a second time on the same helper does not really replace the earlier layout. Rects left over from a longer previous set stay stored, and the block width and height never shrink. A smaller or shorter set of locations still produces a block sized and focus-converted as if the old items were there. Each accepted call should fully define the block.

Today setViewLocations sets the item count to the smaller of the list size and layoutCount. It then writes one rect per index into mViewLocations, raising mHeight and mWidth whenever a rect reaches further down or right. Nothing empties the map or resets the two extents first. The field comment even states that the extents "only grow, including across repeated setViewLocations calls". That state outlives the call. doLayoutView consumes mHeight plus margins and padding as one chunk, and convertChildFocusBounds widens focus rects using mWidth and mHeight. It also bounds the child index by mViewLocations.size(), not by the item count.

Here is an example. A first call passes (0,0,100,50), (120,60,300,200) and (0,220,300,400) with count 3, giving mHeight 400 and mWidth 300. A second call passes only the first two rects with count 2. The item count becomes 2, but mHeight stays 400, mWidth stays 300, and key 2 still holds (0,220,300,400). The block then consumes 400 plus margins and padding instead of 200, leaving a gap below the two items. convertChildFocusBounds accepts position lower+2 because the map size is still 3, and it converts that position against the stale rect. With the change, the second call leaves mHeight 200, mWidth 300, and a map of exactly two entries, so the consumed height is 200 plus margins and padding, and lower+2 is ignored.

The cause sits at the start of the rebuild, so the fix belongs there. Once the count has been taken and set, I clear mViewLocations and reset mHeight and mWidth to 0, and then run the existing loop. I considered bounding convertChildFocusBounds by getItemCount() instead. That would only hide the stale entries in one reader and leave the inflated extents in place. Resetting at the source makes the map's size and the extents match the item count for every reader, including doLayoutView and checkAnchorInfo, and needs no change elsewhere.

The early return for a null or empty list or a non-positive count stays as it is, so such calls still leave the locations, extents and item count untouched, as the comment there promises. The reset happens only after that guard, so a rejected call cannot wipe a valid layout. The one-time constructor path behaves exactly as before, because the map is empty and both extents are already 0 there. The adapter builds a fresh helper and calls setViewLocations once with the full list, so its results do not change. The field comment about the extents only growing becomes false, so I rewrite it to say the extents are recomputed on each accepted call.

A test should call setViewLocations twice, the second time with fewer and smaller rects. It should check that the consumed height follows the second set. It should check that convertChildFocusBounds ignores a position that only the first set had and widens with the new width and height. A third check should confirm that an empty list after a valid set leaves everything as it was.

@@ -35,7 +35,8 @@
     private View[] mViews;
     private Rect mTempArea;
     /**
-     * Both extents start at 0 and only grow, including across repeated setViewLocations calls.
+     * Both extents are recomputed from 0 on every setViewLocations call that is not rejected, so
+     * they always describe the current set of locations only.
      */
     private int mHeight;
     private int mWidth;
@@ -62,6 +63,11 @@
         // With 5 rects and layoutCount 3, only rects 0 to 2 are used and the item count becomes 3.
         int count = Math.min(locations.size(), layoutCount);
         this.setItemCount(count);
+        // Drop the previous locations and extents first, so a shorter or smaller set does not
+        // keep stale rects from an earlier call or leave the block at its old size.
+        mViewLocations.clear();
+        mHeight = 0;
+        mWidth = 0;
         Rect rect;
         for (int i = 0; i < count; i++) {
             rect = locations.get(i);
